When a recording is shown as a track, the map draws only a red line. Nothing shows where the walk began or where it ended, so the direction of travel is lost.

The two display modes also leave each other's leftovers behind. Showing a track keeps any location marker from an earlier record. Showing a single location keeps an earlier track line.

Tracks should carry clearly distinct start and end markers. Each track or location display should fully replace what was on the map before, so the view always matches the record being shown.

Today a record whose bounding-box diagonal is over 100 m and which has more than one point goes through displayTrack. That method hands the points to the red Polyline m_track and, if a box is given, posts a zoom to it after 100 ms. Every other non-empty record goes through displayLocation. That method clears m_overlay, optionally sets zoom 17, centres the map, and adds one OverlayItem with the location drawable anchored at its bottom centre. The line has no ends marked, so a user looking at a recorded trail cannot tell which end was the start.

Each method also clears only its own overlay. displayTrack never touches m_overlay, and displayLocation never touches m_track.

Take a Map that first shows a single-fix record and then a record with three fixes spread over 300 m. Under the present code the second call draws the red line but leaves the first record's marker where it was. Now reverse the order: a long track, then a record with one fix. The marker appears at the new spot and the old red line stays drawn over it. The way LocationView uses the view, inflating a fresh Map and calling set once, probably hides this most of the time. But nothing in the class guarantees it, and displayLocation's own comment presents a null call as a way to remove the marker, which today leaves any earlier track line in place.

The feature I want is start and end markers on every track, plus each display fully owning the map. The marker drawing already exists inside displayLocation: it builds an OverlayItem, sets the location drawable and the BOTTOM_CENTER hotspot, and adds it to m_overlay. I lift that into a private addMarker that takes the point and the drawable. The single-location path and the two track ends then share one way of placing an icon, with the same hotspot.

The track markers have to look different from the plain location marker and from each other. Otherwise a loop that ends near its start would read as two identical pins. The only icon the view uses is R.drawable.location, and I don't want to introduce new artwork here. So I recolour that icon with a colour filter. I take green for the start and blue for the end. Blue contrasts with the red line, whereas red would merge with it.

The filter has to go on a mutated copy. Android shares the constant state of drawables loaded from the same resource, so tinting the shared one would also tint the plain location marker later. tintedMarker therefore calls mutate() before setColorFilter. I use PorterDuff.Mode.SRC_ATOP so the icon's alpha shape is kept and its colour is replaced. That reads reliably whatever the original icon's colours are. This needs imports for android.graphics.PorterDuff and android.graphics.drawable.Drawable.

Overlay order matters once markers sit on a line. initControls currently adds m_overlay first and m_track second, and its comment says that makes osmdroid draw the track above the markers. With start and end pins placed exactly at the line's endpoints, the red stroke would be painted over them. I swap the two additions so the polyline goes in first and the markers draw on top, and I rewrite the comment to say so. The MapEventsOverlay stays last as before. Since both add calls sit inside the m_map == null guard, this happens once per view, like the rest of the setup.

displayTrack gains the marker logic right after setPoints. It first clears m_overlay through a small clearMarkers helper, which drops any single-location marker from before. If the list is non-empty, it adds the green start marker on the first point. If there is more than one point, it adds the blue end marker on the last. A one-point list gets only the start marker; drawing two pins on the same spot would be pointless. An empty list gets none, so a direct caller that passes an empty list to wipe the line still gets a clean map instead of an index error.

The null-box branch and the Handler-based zoom stay exactly as they are. Markers are added whether or not the viewport moves.

displayLocation gains the matching clean-up. Alongside clearing the markers, it empties m_track by setting an empty point list. The same null-geoPoint early path now clears the whole map, not just the marker, and I reword its comment to say that passing null clears both. This is a behaviour difference a direct caller of displayLocation(null, ...) would notice: a line that previously survived now disappears. I think that is the intended meaning of clearing. The zoomin handling, the centring and the plain location icon stay as they are. The only change there is that the icon now goes through addMarker.

In set, the decision stays untouched: two or more points and a diagonal strictly above 100 m means track. The empty-record early return also stays, since its comment makes leaving the map alone deliberate for an empty record. I extend the comment above the isTrack test to say that a track gets a start marker on its first point and an end marker on its last. The file header also gets updated. It now mentions the green and blue markers, says that displayTrack and displayLocation each replace what an earlier call drew, and says that markers sit above the line. The statement that gesture callbacks return false stays true.

Here are the worked examples under the new code. First, three fixes with a 300 m diagonal after a single-fix record. The old marker is removed, the red line runs through all three points, a green pin stands at the first fix and a blue pin at the third, and the zoom to the box follows 100 ms later.

Second, two fixes 50 m apart after a long track. The diagonal of 50 is not above 100, so set calls displayLocation with the first point. The red line is now emptied, a single untinted location pin is placed, and the zoom is set to 17. Before, the red line stayed on screen, drawn over that pin.

A loop track whose last fix coincides with its first produces two pins at nearly the same spot. Both are drawn and the tint tells them apart. I do not try to offset them, since their exact draw order within the itemized overlay is osmdroid's business.

A test should pin down four things. m_overlay holds exactly two items after a multi-point displayTrack and one after a single-point one. It holds none, and m_track has no points, after displayLocation(null, false). A location shown after a track leaves m_track empty. The overlay manager lists the polyline before the itemized overlay. A check that the plain marker's drawable carries no colour filter after a tinted marker has been built would guard the mutate() call.

@@ -1,14 +1,19 @@
 /*
  * Shows a recorded GPS trail on an osmdroid MapView that it finds among its children by the id
- * maptrack. A record whose points spread far enough is drawn as a red polyline; any other record
- * is drawn as a single marker. initControls attaches the overlays lazily, and set, displayTrack
- * and displayLocation each call it first, so they work in any order after inflation. The item and
- * map gesture callbacks all return false, so those events are never consumed here.
+ * maptrack. A record whose points spread far enough is drawn as a red polyline with a green
+ * marker on its first point and a blue marker on its last; any other record is drawn as a single
+ * marker. Each call to displayTrack or displayLocation replaces whatever an earlier track or
+ * location left on the map, and the markers are drawn above the line. initControls attaches the
+ * overlays lazily, and set, displayTrack and displayLocation each call it first, so they work in
+ * any order after inflation. The item and map gesture callbacks all return false, so those events
+ * are never consumed here.
  */
 package com.pelvetor.recorder.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -34,6 +39,11 @@
     private Polyline m_track;
     private ItemizedIconOverlay<OverlayItem> m_overlay;
 
+    // Tints applied to the location icon for the first and last point of a track. Blue keeps the
+    // end marker apart from the red line it sits on.
+    private static final int START_TINT = Color.GREEN;
+    private static final int END_TINT = Color.BLUE;
+
     /**
      * Runs its setup once, guarded by m_map being null. It needs the inflated layout to already
      * hold a MapView with id maptrack when it is first called.
@@ -47,9 +57,10 @@
             m_track = new Polyline(getContext());
             m_track.setColor(Color.RED);
             m_track.setWidth(2);
+            // The track goes in first so the markers, including a track's start and end markers,
+            // are drawn above the line rather than hidden under it.
+            m_map.getOverlayManager().add(m_track);
             m_map.getOverlayManager().add(m_overlay);
-            // Added after the marker overlay, so osmdroid draws the track above the markers.
-            m_map.getOverlayManager().add(m_track);
             m_map.getController().setZoom(17);
             m_map.setBuiltInZoomControls(false);
             m_map.setMultiTouchControls(true);
@@ -76,7 +87,8 @@
         int meters = 100;
         // A trail counts as a track only with two or more points and a bounding-box diagonal above
         // 100 m. For example, two fixes 50 m apart give a 50 m diagonal, so only the first point
-        // is shown as a marker at zoom 17. A single fix always takes the marker path.
+        // is shown as a marker at zoom 17. A single fix always takes the marker path. A track is
+        // drawn with a start marker on its first point and an end marker on its last.
         boolean isTrack = pts.size() > 1 && box.getDiagonalLengthInMeters() > meters;
         if (isTrack) {
             displayTrack(pts, box);
@@ -88,6 +100,14 @@
     public void displayTrack(ArrayList<GeoPoint> track, final BoundingBoxE6 box) {
         initControls();
         m_track.setPoints(track);
+        // Any single-location marker from an earlier record is replaced by the track's end points.
+        clearMarkers();
+        if (!track.isEmpty()) {
+            addMarker(track.get(0), tintedMarker(START_TINT));
+            // A one-point track gets only the start marker rather than two pins on one spot.
+            if (track.size() > 1)
+                addMarker(track.get(track.size() - 1), tintedMarker(END_TINT));
+        }
         // A null box sets the points but keeps the current viewport.
         if (box != null) {
             // The Handler binds to the calling thread's looper, so this must run on a looper
@@ -104,9 +124,10 @@
 
     public void displayLocation(GeoPoint geoPoint, boolean zoomin) {
         initControls();
-        // Old markers are cleared even when geoPoint is null, so passing null just removes the
-        // marker.
-        m_overlay.removeAllItems();
+        // Old markers and any earlier track are cleared even when geoPoint is null, so passing
+        // null clears the map.
+        clearMarkers();
+        m_track.setPoints(new ArrayList<GeoPoint>());
         if (geoPoint != null) {
             IMapController controller = m_map.getController();
             // With zoomin false the current zoom level is kept and the map is only re-centred.
@@ -114,15 +135,33 @@
                 controller.setZoom(17);
 
             controller.setCenter(geoPoint);
-            final OverlayItem item = new OverlayItem(
-                    "",
-                    "",
-                    geoPoint);
-            item.setMarker(getResources().getDrawable(R.drawable.location));
-            // Anchors the icon's bottom centre on the coordinate rather than its middle.
-            item.setMarkerHotspot(OverlayItem.HotspotPlace.BOTTOM_CENTER);
-            m_overlay.addItem(item);
-        }
+            addMarker(geoPoint, getResources().getDrawable(R.drawable.location));
+        }
+    }
+
+    /**
+     * Returns the location icon recoloured with tint. mutate() keeps the tint off the drawable
+     * state shared with other loads of the icon, so the plain location marker keeps its colours.
+     */
+    private Drawable tintedMarker(int tint) {
+        Drawable marker = getResources().getDrawable(R.drawable.location).mutate();
+        marker.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        return marker;
+    }
+
+    private void addMarker(GeoPoint geoPoint, Drawable marker) {
+        final OverlayItem item = new OverlayItem(
+                "",
+                "",
+                geoPoint);
+        item.setMarker(marker);
+        // Anchors the icon's bottom centre on the coordinate rather than its middle.
+        item.setMarkerHotspot(OverlayItem.HotspotPlace.BOTTOM_CENTER);
+        m_overlay.addItem(item);
+    }
+
+    private void clearMarkers() {
+        m_overlay.removeAllItems();
     }
 
     public Map(Context context) {
